When the category screen opens with bad arguments, the log says almost nothing. Without arguments it fails with only "null argument", and with arguments that lack the category id it silently uses id 0. Make both cases diagnosable from the log and the exception text, and let the log show which category id is used. Which id is used, and the exception type, must not change.

onCreateView reads the id with arguments?.getInt(ARG_CATEGORY_ID) and throws IllegalArgumentException("null argument") when the result is null. That elvis branch only covers a fragment whose arguments are null. Bundle.getInt returns a plain Int and falls back to 0 for a missing key, so a Bundle without ARG_CATEGORY_ID passes straight through. The value 0 then goes to getViewModelFactory as if someone had asked for it, and a mistake made where the fragment is created turns up later as a wrong or empty category. The exception that does fire names neither the missing key nor the proper way to create the fragment.

I want to keep the two cases apart, because they already behave differently. Null arguments keep throwing IllegalArgumentException, but the message now names the expected key and points to newInstance. A missing key gets a warning that lists the keys that are present and says that id 0 is used. Throwing there as well would be stricter, but it would turn a screen that opens today into a crash. I cannot rule out that some category really has id 0 and that a caller relies on the fallback, so this stays a matter of diagnostics. I also don't log an error before the throw, since the stack trace of an uncaught exception already carries the message.

The checks go into a small private function, readCategoryId, so that onCreateView still reads as one step followed by the factory call. A debug line with the final id covers the normal case. It also helps when the key holds a value of the wrong type: containsKey is true then, so my warning stays quiet, but getInt still yields 0 and the debug line shows it. Only key names go into the warning, never the values, because other arguments could hold anything.

Take a fragment with an empty Bundle. At present categoryId becomes 0 and this code logs nothing. With the change categoryId is still 0, but the log gets the warning "Arguments have no CategoryId, only []; using category id 0", followed by "Using category id 0". For newInstance(7) the id is 7 before and after, and the only new output is "Using category id 7". With null arguments the exception text changes from "null argument" to "No arguments set, expected CategoryId; create the fragment with newInstance". Code that compares the old text would notice, though that is unlikely.

The function runs on every onCreateView, so returning from the back stack repeats these lines, which is acceptable at this volume. The log calls need the android.util.Log import and a tag, which I keep private in the companion object and short, because older Android versions limit tags to 23 characters for some calls. A test should pin down that null arguments still give IllegalArgumentException with the key in its message, and that a Bundle without the key still leads to id 0 rather than an exception.

@@ -8,6 +8,7 @@
 package com.tw.evbevia.ui.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Create corresponding viewModel when fragment is created
-        val categoryId = arguments?.getInt(ARG_CATEGORY_ID) ?: throw IllegalArgumentException("null argument")
+        val categoryId = readCategoryId()
         val viewModelFactory = getViewModelFactory(categoryId)
         // Scoping to this fragment returns the same instance after a configuration change, and the
         // factory's id is used only when the instance is first created.
@@ -80,8 +81,31 @@
         _binding = null
     }
 
+    /**
+     * Reads the category id from the arguments. Throws if there are no arguments at all. If only
+     * the id is missing, Bundle.getInt falls back to 0, so that case is logged as a warning.
+     */
+    private fun readCategoryId(): Int {
+        val args = arguments ?: throw IllegalArgumentException(
+            "No arguments set, expected $ARG_CATEGORY_ID; create the fragment with newInstance"
+        )
+        if (!args.containsKey(ARG_CATEGORY_ID)) {
+            // Only the key names are logged, not the values.
+            Log.w(
+                TAG,
+                "Arguments have no $ARG_CATEGORY_ID, only ${args.keySet()}; using category id 0"
+            )
+        }
+        val categoryId = args.getInt(ARG_CATEGORY_ID)
+        // Also shows the 0 that getInt returns when the value is not an Int.
+        Log.d(TAG, "Using category id $categoryId")
+        return categoryId
+    }
+
     // Get MainCategoryWithoutSubcategoryFragment instance
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MainCategoryNoSub"
         const val ARG_CATEGORY_ID = "CategoryId"
         /**
          * The id goes in arguments rather than a constructor parameter, because the system
